The subject text for each order row is built in a field that every row shares, so each bind must first reset it and then copy the result into a local for the pay button. The text should be built per row, with no shared state between binds.

Today `onBindViewHolder` works through the activity-level `subjectName` field. It sets it to the empty string, appends two spaces and each subject from `getSubjectNameList()`, and then copies `subjectName.substring(2)` into the final local `rowSubjects`. That local feeds both `subjectTxt` and the pay click.

The field is only scratch space for one bind. Its lifetime does not match its use, so the code has to clear it first and then take a second copy so the listener does not see a later row's text. The comments on the field and at the reset exist only to explain that workaround. The activity probably reads `subjectName` nowhere else: ButterKnife binds only the views and the back-button click, and nothing outside `onBindViewHolder` touches it.

I want to build the text in a `StringBuilder` local to the bind and drop the field and its reset. I keep `rowSubjects` as the final value the listener captures, because the pay intent's "subjectTxt" extra must still get exactly this row's text. I considered keeping the field and only moving the reset, but that leaves the same hidden coupling between rows. `StringBuilder.substring(2)` returns a `String` and cuts the same way the old call did, so the output does not change.

Take [Math, Art]: the builder holds "  Math  Art", and `rowSubjects` becomes "Math  Art". The row shows "科目：Math  Art" and the pay screen gets "Math  Art", the same as today. Take a single subject [Art]: both versions give "Art". For an empty subject list the old code called `"".substring(2)` and threw `StringIndexOutOfBoundsException`. The builder's `substring(2)` throws the same exception, so that behaviour is unchanged, on purpose, by a pure refactor. A test should bind rows with one and with two subjects and check `subjectTxt` and the pay intent's "subjectTxt" extra. It should also bind a second row after the first and confirm no earlier subjects carry over. The example comment about the two spaces stays true. The comment about the shared field is rewritten because the field no longer exists.

@@ -65,11 +65,6 @@
      * Created once in onCreate and refilled by each successful loadData.
      */
     DataAdapter dataAdapter;
-    /**
-     * Shared by all rows. It is reset and rebuilt in every onBindViewHolder call; each row keeps
-     * its own copy for its pay button.
-     */
-    String subjectName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +159,6 @@
 
         @Override
         public void onBindViewHolder(MyOrderHolder myOrderHolder, int position) {
-            // Cleared first because the shared field still holds the text built for the previous
-            // row.
-            subjectName="";
             final OrderBatchForAppDto orderBatchForAppDto = orderBatchForAppDtoList.get(position);
             myOrderHolder.payStatusImg.setImageResource(R.mipmap.error_img);
             // This first order of the batch feeds the row's texts and all three buttons.
@@ -175,13 +167,14 @@
             myOrderHolder.nameTxt.setText(order.getReadableProductType());
             List<String> list = order.getSubjectNameList();
             // Each subject is appended after two spaces, e.g. [Math, Art] gives "  Math  Art".
+            // Built fresh for every bind, so nothing is carried over from the previous row.
+            StringBuilder subjects = new StringBuilder();
             for(int i=0;i<list.size();i++){
-                subjectName+= "  "+ list.get(i);
-            }
-            // Drops the first two spaces, so "  Math  Art" becomes "Math  Art". It is kept in a
-            // final local so the pay click sends this row's text, not what the shared field holds
-            // later.
-            final String rowSubjects = subjectName.substring(2);
+                subjects.append("  ").append(list.get(i));
+            }
+            // Drops the first two spaces, so "  Math  Art" becomes "Math  Art". The pay click
+            // below captures this final local.
+            final String rowSubjects = subjects.substring(2);
             myOrderHolder.subjectTxt.setText("科目："+rowSubjects);
             myOrderHolder.priceTxt.setText("¥"+order.getOrderAmountStr());
             // State "2" is unpaid: pay and close are shown, details is hidden, and the date is the
